The settings menu can only be shown by building a brand-new inventory and opening it, even when the player is already looking at it. After every click that changes a value, the menu is replaced, so the window reopens and the cursor jumps back to the centre. A second admin who has the menu open keeps seeing the old numbers until they close and reopen it. When the player already has the menu open, the visible menu should update in place. There should also be a way to bring every open copy up to date after a value changes.

Right now `open(Player)` always calls `Bukkit.createInventory(null, 54, TITLE)`, fills all 54 slots with grey panes, places the round-duration, skips, backpack, team-lock, start/stop/restart and overview items, and ends with `player.openInventory(inv)`. The doc comment says so directly: every call makes a fresh inventory, so the values shown are those in the config at that moment. That part is fine. The problem is that the only way to show current values is to throw the old window away and open a new one.

The click handling for this menu lives in the game listener. It matches on `SettingsMenu.TITLE` and, after handling a click, calls `new SettingsMenu(gameManager).open(player)`. So a left-click on the clock probably saves the new duration and then reopens the whole menu. From the player's side, the window closes and reopens for every single -1 min or +1 min step. The mouse cursor resets to the middle of the screen each time. Close and open events also fire for an inventory the player never meant to leave. Opening an inventory from inside a click event is also the pattern Bukkit warns against. Writing items into an inventory that is already open is the safer operation.

The second gap is related. Only the player who clicked gets a new inventory. If two admins have the menu open and one raises the skip count from 3 to 4, the other still sees "Current: 3" and the old backpack or lock status. Nothing offers a way to reach menus that are already open.

My plan is to split the current body of `open` into a private `fill(Inventory)` that writes every slot: panes first, then the real items. On top of that sit three pieces. A public `refresh(Player)` checks whether the player's open view is this menu. If it is, it refills the top inventory in place and returns true; otherwise it returns false and touches nothing. `open` tries `refresh` first and only creates and opens a new inventory when that fails. A public `refreshAll()` walks `Bukkit.getOnlinePlayers()`, calls `refresh` on each player, and returns how many menus it updated.

I considered keeping a reference to the created inventory inside the `SettingsMenu` instance and updating that. It would not work. Callers build a new `SettingsMenu` for every use, so an instance field would never outlive the call. Asking the player for their current `InventoryView` gives the right answer no matter which instance is asking, and needs no shared state. A static map from player to inventory would also work, but it would need cleanup on quit and on close, and that bookkeeping belongs in the listener, not here.

To recognise the menu I use the same test the listener already relies on: the view title equals `TITLE`. I add a size check on the top inventory against a new `SIZE` constant of 54. Without it, some other 27-slot inventory that happens to share the title would get `setItem` calls past its end. The same constant replaces both hard-coded 54s, in `createInventory` and in the filler loop, so the two cannot drift apart. The crafting view a player has when nothing is open has a different title and a different size, so `refresh` returns false for it and `open` falls through to creating a new inventory. That is the present behaviour.

Refilling in place is safe because `fill` starts by writing a pane into all 54 slots before placing the real items. Any slot that might change between calls is overwritten, so nothing stale survives. After filling, `refresh` calls `player.updateInventory()`. The listener probably cancels the click, and the client may otherwise keep a stale cursor stack or a ghost item in the clicked slot until the next sync. That is a method on `Player`, which the file already imports.

Here is one example. The player has the menu open, `challenge-seconds` goes from 300 to 360, and the listener calls `open(player)`. Today the old window is replaced by a new inventory whose clock lore reads "§7Current: §e06:00", and the cursor snaps to the centre. With the new code, `refresh` finds the open view titled `TITLE` with 54 slots. Slot 10 of that same inventory is rewritten to show "06:00", the window stays open, and `open` returns without calling `openInventory`. For a player running the admin command with no inventory open, `refresh` returns false and they get a new 54-slot menu exactly as before.

Here is the two-viewer case. Both admins see `max-skips` as 3. The first right-clicks and the config now holds 4. If the listener then calls `refreshAll()`, each online player is checked, both views match, both get slot 12 rewritten to "Current: 4", and the method returns 2. Anyone with some other inventory open is skipped. The listener still has to make that call after it saves a change. That is a one-line follow-up there, outside this class.

Nothing the callers rely on changes its signature. `TITLE` keeps its name and value, `open(Player)` keeps its signature, and the slot numbers and item texts are the same. The command's `new SettingsMenu(gameManager).open(p)` still opens the menu. The listener's reopen call now updates the existing window instead of replacing it, which is the requested difference. The config is still only read; nothing here writes it. The file header and the doc comment on `open` both describe the old always-fresh behaviour, so I reword them to describe the in-place update as well.

A test should pin down several behaviours. A player with no matching view gets exactly one `openInventory` call with a 54-slot inventory titled `TITLE`. A player whose view already has that title and size gets no `openInventory` call, and slot 10 of the existing top inventory shows the current duration afterwards. A same-titled inventory of a different size is left untouched and a new menu is opened instead. `refreshAll` returns the number of matching viewers and leaves other players' inventories alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens a 54-slot settings menu for one player, filled with glass panes and showing
+ * Builds and opens, or refreshes in place, a 54-slot settings menu for a player, filled with glass
+ * panes and showing
  * round duration, skips per team, backpack and team-lock values read from the plugin config, plus
  * start, stop, restart and team-overview buttons. It only displays values; nothing here changes
  * the config.
@@ -15,12 +16,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SettingsMenu {
 
     public static final String TITLE = "§6Force Item Battle §8» §eSettings";
+
+    private static final int SIZE = 54;
 
     private final GameManager gameManager;
 
@@ -29,15 +33,47 @@
     }
 
     /**
-     * Creates a fresh inventory on every call, so the values shown are those in the config at the
-     * moment of opening.
+     * Shows the menu to the player. If the player already has this menu open, its slots are
+     * rewritten in place, so the window stays open and the cursor does not jump; otherwise a
+     * fresh inventory is created and opened. Either way the values shown are those in the config
+     * at the moment of the call.
      */
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 54, TITLE);
+        if (refresh(player)) return;
 
-        // filler
+        Inventory inv = Bukkit.createInventory(null, SIZE, TITLE);
+        fill(inv);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Rewrites the menu in place for a player who is currently looking at it. Returns false, and
+     * changes nothing, if the player has some other inventory open.
+     */
+    public boolean refresh(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (!isSettingsView(view)) return false;
+        fill(view.getTopInventory());
+        player.updateInventory();
+        return true;
+    }
+
+    /**
+     * Refreshes the menu for every online player who has it open, so that a value changed by one
+     * admin is shown to the others without them reopening it. Returns how many were updated.
+     */
+    public int refreshAll() {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (refresh(online)) count++;
+        }
+        return count;
+    }
+
+    private void fill(Inventory inv) {
+        // filler; also overwrites whatever an earlier fill of the same inventory left behind
         ItemStack glass = createItem(Material.GRAY_STAINED_GLASS_PANE, "§8");
-        for (int i = 0; i < 54; i++) inv.setItem(i, glass);
+        for (int i = 0; i < SIZE; i++) inv.setItem(i, glass);
 
         FileConfiguration cfg = gameManager.getPlugin().getConfig();
         // These fallbacks should match the other readers of the same keys: max-skips falls back to
@@ -86,8 +122,14 @@
         // Team overview
         inv.setItem(44, createItem(Material.PAPER, "§b📊 Team Overview",
             "§7Click to view team scores"));
+    }
 
-        player.openInventory(inv);
+    private boolean isSettingsView(InventoryView view) {
+        if (view == null) return false;
+        Inventory top = view.getTopInventory();
+        // The title identifies the menu; the size check keeps a same-named inventory of another
+        // shape from being written past its end.
+        return top != null && top.getSize() == SIZE && TITLE.equals(view.getTitle());
     }
 
     private ItemStack createItem(Material mat, String name, String... loreLines) {
